Every HTTP client waits a fixed 10 seconds to connect and 25 seconds to read, whatever it is used for. Let callers choose both waits per client, so a quick state poll can give up sooner than a slow command. Reject negative values; untouched clients keep today's waits.

When openConnection prepares a connection, it passes CONNECT_TIMEOUT and READ_TIMEOUT straight to the HttpURLConnection, so every instance waits up to 10000 ms to connect and 25000 ms for a read. OscCamera keeps separate clients for commands, options and state, yet none of them can have waits that suit its work. A state request to a camera that accepts the connection and then goes silent holds its thread for the full 25 seconds, the same as a command that may really need that long.

I want the two values held per client, starting at the existing constants, with one public setter for both. Lowering the constants would shorten the wait for commands too, and passing timeouts through get and post would put the choice on every call, although it belongs to the role of the client. The constants are public, so they keep their names and values and become the starting point. DEFAULT_TIMEOUT, at 5000, plays no part in the connection setup and I leave it alone.

The class runs its requests on background threads, so the fields should be volatile: a connection opened after the setter returns then sees the new values. One already configured keeps what it was given. Two separate fields mean that a connection being set up during the call could take one old and one new value, which I accept because each is valid alone. HttpURLConnection treats 0 as no limit, and I keep that meaning. It throws on a negative value, but inside openConnection the broad catch would turn that into a null onError far from the mistake, so the setter throws IllegalArgumentException itself before storing anything.

With a client set to 2000 and 4000, the present code has no way to express this and applies 10000 and 25000; the new code applies 2000 and 4000. A client that never calls the setter still gets 10000 and 25000. A test should pin both cases, plus -1 being refused for either argument with the earlier values left in place.

@@ -28,6 +28,9 @@
     public static final int DEFAULT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 25000;
     ResponseListener listener = null;
+    // Per-client timeouts, volatile because the request threads read them.
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
 
     HttpURLConnection openConnection(URL url, Network network) {
         try {
@@ -37,8 +40,8 @@
             if (urlConnection == null) {
                 return null;
             }
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setConnectTimeout(this.connectTimeout);
+            urlConnection.setReadTimeout(this.readTimeout);
             // Every connection is a POST with JSON headers, including those opened by GetThread.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
@@ -129,6 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both timeouts, in milliseconds, for connections opened after this call. As in
+     * HttpURLConnection, 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void connect(String url) {
         DebugLog.debug("connect");
     }
